The student exercise list request accepts any course and lesson id. A caller that passes 0 or a negative number, for example from an id that was never filled in, still gets a request object, and the app sends a query such as lessonId=0 that cannot name a real lesson. The failure then shows up far from its cause.

Invalid ids should be refused where they enter. Both builders should reject a zero or negative id with a message naming the field and its value. Building the parameter map should refuse an id that was later set to such a value. Valid ids must behave exactly as they do today.

Today the `Input` class has a private constructor that copies `courseId` and `lessonId` into public long fields with no check. The two static builders, `buildInput` and `buildWebSocketInput`, first ask PatchProxy for a replacement. If none is supported, they call that constructor. `getParams` puts both values into a map, and `toString` appends them to the host5 URL. No step along this path asks whether an id is usable.

So `buildInput(5, 0)` returns an Input whose `toString` reads the host5 prefix followed by `/course/exercise/getStudentExerciseList?&courseId=5&lessonId=0`. Its `getParams` map holds courseId 5 and lessonId 0. Both ids are longs, and a missing id in this code base probably arrives as 0. A caller that forgot to resolve a lesson therefore produces a syntactically fine request that asks for nothing real.

The cause is simply that nothing separates a usable id from a placeholder. I want the rule to be that both ids must be at least 1. Zero and negative values are rejected.

I put the check in the private constructor rather than in each builder. Both builders end in `new Input(courseId, lessonId)`, so one check there covers both call sites, and the two stay identical in behaviour. That keeps the existing comment on `buildWebSocketInput` true, though I extend it to say it rejects the same ids. A patched result returned through `patchProxyResult.isSupported` never reaches the constructor, so a patch can still supply whatever object it wants. That is consistent with how every other method here defers to the patch first.

The constructor throws `IllegalArgumentException`, because at that point the values are arguments handed in by the caller. The message names the field and its value. `buildInput(5, 0)` now fails with "lessonId must be positive, got 0" instead of returning an object. When both ids are bad, as in `buildInput(-1, -2)`, courseId is checked first, so the message is "courseId must be positive, got -1". I do not try to collect both problems into one message. The first one is enough for the caller to find the mistake, and the order follows the parameter order.

The fields are public and mutable, so a valid Input can still have `courseId` overwritten with 0 after construction. An Input could also be restored without running the constructor at all, which is probably possible if `InputBase` is serializable. For that reason `getParams` checks the current field values again. It does this after the PatchProxy block and before the map is built. Here the values are object state rather than arguments, so it throws `IllegalStateException` with the same wording.

I considered also guarding `toString`. I decided against it. `toString` is called implicitly by string concatenation and debuggers, and it should not throw. It still shows the values as they are, which is useful when diagnosing exactly this kind of mistake. The worked example in its comment, course 5 and lesson 6, remains accurate.

To avoid writing the same comparison four times, I add one private static helper that takes the field name and value. It returns a message when the value is below 1 and null when the value is fine. The constructor and `getParams` each call it for courseId, then for lessonId if the first passed, and throw their own exception type when a message comes back. Returning a message rather than throwing from the helper is what lets the two call sites choose different exception types without duplicating the text. The helper is private and does not consult PatchProxy. That makes the file header's claim that every Input method asks PatchProxy inaccurate, so I narrow that sentence to public methods. I also add a description of the new rule to the header.

The helper uses no new library, only plain string concatenation, so no import is needed. I place it at the end of `Input`, after `toString`, to keep the public methods together in their current order. The PatchProxy ids 7111 to 7114 and their argument type arrays stay exactly as they are, since a deployed patch may be keyed on them.

Valid input is untouched. `buildInput(5, 6)` still returns an Input with `__method` 1, `__url` set to the URL constant, and `__aClass` set to the outer class. Its map and query string are the same as before, because the constructor performs the same assignments after the check passes. Id 1 is the smallest accepted value. `Long.MAX_VALUE` is also accepted, since there is no upper bound here and the server is the right place to say whether a large id exists.

The response side, with `classId` and the `list` of `ListItem`, is not part of this task. Those values come from the server, not from a caller building a request, and I leave them alone.

Callers that pass 0 today will now throw where they previously sent a pointless request. That is the intended difference, but it is a crash instead of a silent empty result. Call sites should probably be checked to make sure they resolve real ids before building the input. I document the exception on both builders so that anyone reading the builder sees the contract. I also document the fields themselves, in the same Chinese comment style the file uses, as requiring a positive value.

A test should pin down the following cases. `buildInput` and `buildWebSocketInput` both throw `IllegalArgumentException` for a courseId of 0, a lessonId of 0, and negative values. The message names the first bad field and its value. An id of 1 for both is accepted. An Input built with 5 and 6 whose `lessonId` is then set to 0 makes `getParams` throw `IllegalStateException` while `toString` still returns the URL with lessonId=0. For 5 and 6 untouched, the map and URL are unchanged.

@@ -3,8 +3,10 @@
  * entry holds the question picture, type, options, the chosen answer, an answer string and several
  * int flags; strings start empty and ints start at 0. The Input, reachable only through its two
  * static builders, holds courseId and lessonId and exposes them as a parameter map and a host5
- * query URL. Every Input method first asks PatchProxy for a replacement result and returns it when
- * supported.
+ * query URL. Both ids must be positive: building an Input with a zero or negative id throws
+ * IllegalArgumentException, and getParams throws IllegalStateException if either public field was
+ * later set to such a value; toString never throws and shows the values as they are. Every public
+ * Input method first asks PatchProxy for a replacement result and returns it when supported.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -74,11 +76,24 @@
         public static final String URL = "/course/exercise/getStudentExerciseList";
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * 课程ID，必须为正数
+         */
         public long courseId;
 
+        /**
+         * 章节ID，必须为正数
+         */
         public long lessonId;
 
         private Input(long courseId, long lessonId) {
+            String problem = describeInvalidId("courseId", courseId);
+            if (problem == null) {
+                problem = describeInvalidId("lessonId", lessonId);
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             __aClass = GetStudentExerciseList.class;
             __url = URL;
             __method = 1;
@@ -86,6 +101,12 @@
             this.lessonId = lessonId;
         }
 
+        /**
+         * Builds the request for the given course and lesson.
+         *
+         * @throws IllegalArgumentException if courseId or lessonId is zero or negative, unless a
+         *         patch supplies the result
+         */
         public static Input buildInput(long courseId, long lessonId){
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{courseId, lessonId}, null, changeQuickRedirect,true,7113, new Class[]{Long.TYPE, Long.TYPE}, Input.class);
             if (patchProxyResult.isSupported) {
@@ -96,7 +117,10 @@
 
         /**
          * Produces exactly what buildInput produces; only the id given to PatchProxy differs, so
-         * the two call sites can be redirected separately.
+         * the two call sites can be redirected separately. It rejects the same ids as buildInput.
+         *
+         * @throws IllegalArgumentException if courseId or lessonId is zero or negative, unless a
+         *         patch supplies the result
          */
         public static Input buildWebSocketInput(long courseId, long lessonId){
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{courseId, lessonId}, null, changeQuickRedirect,true,7114, new Class[]{Long.TYPE, Long.TYPE}, Input.class);
@@ -111,6 +135,14 @@
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7111, new Class[0], Map.class);
             if (patchProxyResult.isSupported) {
                 return (Map) patchProxyResult.result;
+            }
+            // The public fields may have been changed since construction, so check them again.
+            String problem = describeInvalidId("courseId", this.courseId);
+            if (problem == null) {
+                problem = describeInvalidId("lessonId", this.lessonId);
+            }
+            if (problem != null) {
+                throw new IllegalStateException(problem);
             }
             // The keys must match the query names in toString, since both forms describe the same
             // request.
@@ -131,5 +163,16 @@
             // prefix.
             return ApiHost.getHost5() + URL + "?&courseId=" + this.courseId + "&lessonId=" + this.lessonId;
         }
+
+        /**
+         * Returns a message naming the id and its value when the value is zero or negative, or
+         * null when the id is usable. Ids below 1 are treated as missing.
+         */
+        private static String describeInvalidId(String name, long value) {
+            if (value > 0) {
+                return null;
+            }
+            return name + " must be positive, got " + value;
+        }
     }
 }
